Single async placeholders reached through `onWidgetVisible` are requested only once they are already on screen, so the user scrolls onto an empty slot and waits. `AsyncWidgetProxy` should optionally fetch such a placeholder slightly early, when it sits within a configurable number of positions below the last visible widget. This must be off by default, so existing construction behaves as it does today. Placeholders above the screen and batch placeholders keep their current timing. If an early fetch fails, the placeholder must still get its normal fetch when it appears, without repeated early attempts.

In `resolveVisibleWidget`, a single placeholder is requested only when the list it receives contains the entity. That parameter is called `widgetList`, but `onWidgetVisible` passes `visibleWidgets` into it, so the condition really means "is on screen now". A placeholder one position below the screen therefore gets null, and its request starts only when the user is already looking at it. The wait for the response then always happens in view.

The information needed to do better already arrives. `onWidgetVisible` takes both `widgetList` and `visibleWidgets`, but it hands on only the second. With both lists I can work out how far an entity is from the last visible widget. The function is evidently called for widgets off screen too, because the batch branch has a case for an entity that is missing from the visible ones while its `visible` flag is still true.

I add a constructor parameter, `prefetchDistance`, with a default of 0, and pass both lists through. It goes last, after `viewStateHolder`. `WidgetObserverImpl` builds this proxy with just the use case and the updater, so that call still compiles and gets a distance of 0. In that case `isWithinPrefetchRange` returns false at its first check, and the condition reduces to the visibility test it is today.

Take a `widgetList` of banner, title, offer, placeholder and footer, where banner and title are visible. The last visible index is 1 and the placeholder's index is 3, so the distance is 2. Under the present lines the placeholder gets null. With `prefetchDistance` at 2 it is copied to `REQUESTED` and fetched, while with 1 it still gets null. If the user scrolls until offer is visible, the distance drops to 1, and a setting of 1 is then enough.

I look only downwards. A fetched placeholder normally turns into several items, and inserting those above the screen could push down what the user is reading. Someone who jumps to the middle of the list would be exposed to exactly that. A placeholder above the visible widgets gives a negative distance, which is outside `1..prefetchDistance`, so it waits until it is visible, as now.

An alternative is to widen `visibleWidgets` before calling `resolveVisibleWidget`, so that nearby widgets count as visible. That would be shorter, but it is wrong for batch placeholders. Their branch turns the same membership test into `READY` with `visible = true`, or `INIT` with `visible = false`, and those values describe what is on screen. Widening the list would make them claim visibility too early. I keep the real list and put the distance rule only in the single placeholder branch. The batch conditions just use the new parameter name.

The parameter rename matters for reading the code. Once the function has two lists of the same type, calling the visible one `widgetList` would invite mistakes. I keep the order `widgetList`, `visibleWidgets`, entity, which matches the order in `onWidgetVisible`, so the call reads straight across.

Failure needs more thought than the distance. The header comment says that once a fetch finishes, everything other than a batch placeholder becomes `DONE`. If a prefetch followed that rule while the status check is on, a brief network failure while the widget is still off screen would use up its only normal attempt, and the user would arrive at a slot that never fills. The option would then make some pages worse than they are without it.

So `requestWidgetData` gets an optional `prefetchedFrom`, which holds the placeholder as it was before the `REQUESTED` copy was made. When it is set and the fetch fails, the error handler puts that placeholder back and sets no view state, because nothing final has happened to the widget. A later `onWidgetVisible` call that finds it on screen requests it in the ordinary way, with `prefetchedFrom` null, and a failure then is handled by the existing branches. I use `replaceWidgetChecked` for the restoration so that a list which has moved on in the meantime is probably left alone. Exactly how the updater compares items still has to be checked.

Putting the placeholder back creates a loop unless something stops it, because the next visibility pass would find it unrequested and in range again. `failedPrefetchKeys` records its key, and `isWithinPrefetchRange` refuses any key in that set. The visible path does not consult the set, so the normal fetch is still allowed. `clear()` empties it. If the same key returns in a reloaded list before `clear()`, it merely waits until it is on screen, which is today's timing.

Entities that already have content are another source of repeats. When the status check is off, `isAlreadyRequested` lets `LOADED` and `DONE` through, as the comment in the new helper records. A finished placeholder just below the screen could then be prefetched again on every scroll. The helper rejects both statuses itself, so any repeated fetch is still tied to the widget being visible.

The index arithmetic has a few awkward inputs. `indexOf` returns -1 for a visible widget that is missing from `widgetList`. If all of them were missing, an entity at index 0 would appear to have a distance of 1, so the helper returns false when the largest index is below 0. An empty visible list takes the same exit. An entity missing from `widgetList` produces a negative distance and is refused. If several equal widgets occur, `indexOf` picks the first one, which can make the last visible index too small and so delays a prefetch instead of starting it too early.

The cost is modest. With the option off, no index is computed. With it on, each candidate needs one lookup per visible widget plus one for itself. A single pass can also start several requests, one for each eligible placeholder inside the range, so whoever sets the distance should keep it small. One case remains where a prefetch fails just after its placeholder has scrolled into view: the placeholder then waits for the next `onWidgetVisible` call, which probably comes with the next scroll or list update.

Tests should pin the five-widget example at distances 0, 1 and 2, and check that a placeholder above the visible widgets returns null. A batch placeholder within the distance but off screen should not become `READY`. For failures, a test should let a prefetch fail, then verify that the original placeholder is restored, that a second pass with it still off screen starts nothing, and that a pass with it visible does request it. One more should check that an off-screen `DONE` placeholder is not prefetched while the status check is off.

@@ -4,8 +4,10 @@
  * updated copy of an entity, or null when nothing changes; a copy marked REQUESTED also starts
  * requestWidgetData. Results are applied through the AsyncWidgetListUpdater, whose posted edits
  * run after the view states this class sets through the delegated ViewStateHolder. Once a fetch
- * finishes, batch placeholders become LOADED and all others DONE. Every subscription collects in
- * disposables, which clear() acts on.
+ * finishes, batch placeholders become LOADED and all others DONE, except that a failed prefetch
+ * puts the placeholder back as it was. prefetchDistance sets how far below the visible widgets a
+ * single placeholder is fetched before it appears. Every subscription collects in disposables,
+ * which clear() acts on.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -27,13 +29,24 @@
 class AsyncWidgetProxy(
     private val commonListUseCase: CommonListUseCase,
     private val widgetListUpdater: AsyncWidgetListUpdater,
-    private val viewStateHolder: ViewStateHolder = ViewStateHolderImpl()
+    private val viewStateHolder: ViewStateHolder = ViewStateHolderImpl(),
+    /**
+     * How many positions below the last visible widget a single placeholder may be and still be
+     * fetched ahead of time. With 0 it is fetched only once it is visible.
+     */
+    private val prefetchDistance: Int = 0
 ) : WidgetObserverProxy, ViewStateHolder by viewStateHolder {
     companion object {
         private val tag = AsyncWidgetProxy::class.java.simpleName
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Keys of the placeholders whose prefetch failed. They are not prefetched again and wait until
+     * they are visible.
+     */
+    private val failedPrefetchKeys = mutableSetOf<String?>()
 
     /**
      * With the status check on, REQUESTED, LOADED and DONE all block a new request. With it off
@@ -52,8 +65,41 @@
         }
     }
 
+    /**
+     * Tells whether a placeholder that is not on screen should be fetched ahead of time. It has to
+     * come after the last visible widget in widgetList, at most prefetchDistance positions away.
+     * Placeholders above the visible widgets are left alone, because filling them in could push
+     * down the content on screen.
+     */
+    private fun isWithinPrefetchRange(
+        widgetList: List<CommonListEntity>,
+        visibleWidgets: List<CommonListEntity>,
+        entity: AsyncWidgetEntity,
+    ): Boolean {
+        if (prefetchDistance <= 0 || failedPrefetchKeys.contains(entity.getEntityKey())) {
+            return false
+        }
+
+        // isAlreadyRequested lets these two through when the status check is off. Fetching them
+        // again is left to the visible path, or every scroll could repeat the prefetch.
+        if (entity.status == "LOADED" || entity.status == "DONE") {
+            return false
+        }
+
+        // Visible widgets missing from widgetList count as -1. Of several equal widgets indexOf
+        // gives the first, which can only delay a prefetch.
+        val lastVisibleIndex = visibleWidgets.maxOfOrNull { widgetList.indexOf(it) } ?: -1
+        if (lastVisibleIndex < 0) {
+            return false
+        }
+
+        val distance = widgetList.indexOf(entity) - lastVisibleIndex
+        return distance in 1..prefetchDistance
+    }
+
     private fun resolveVisibleWidget(
         widgetList: List<CommonListEntity>,
+        visibleWidgets: List<CommonListEntity>,
         entity: CommonListEntity,
     ): CommonListEntity? {
         // Only async entities not yet requested are considered; any other view type also falls
@@ -62,12 +108,16 @@
             when (entity.viewType) {
                 CommonViewType.MLP_WIDGET_PLACE_HOLDER.value() -> {
                     // A single placeholder is fetched the first time it appears among the visible
-                    // widgets and comes back as the REQUESTED copy. One that is not visible gets
-                    // null.
-                    return if (widgetList.contains(entity)) {
+                    // widgets, or ahead of that when it is within prefetchDistance below them.
+                    // Either way it comes back as the REQUESTED copy. Any other one gets null.
+                    val isVisible = visibleWidgets.contains(entity)
+                    return if (isVisible || isWithinPrefetchRange(widgetList, visibleWidgets, entity)) {
                         val requestedEntity =
                             entity.copy(status = "REQUESTED")
-                        requestWidgetData(requestedEntity)
+                        requestWidgetData(
+                            requestedEntity,
+                            prefetchedFrom = if (isVisible) null else entity,
+                        )
                         requestedEntity
                     } else {
                         null
@@ -87,9 +137,11 @@
                         "LOADED" -> null
                         "DONE" -> null
                         else -> {
-                            if (widgetList.contains(entity) && (entity.visible != true)) {
+                            // READY and INIT describe what is on screen, so prefetchDistance
+                            // plays no part here.
+                            if (visibleWidgets.contains(entity) && (entity.visible != true)) {
                                 entity.copy(status = "READY", visible = true)
-                            } else if (!widgetList.contains(entity) && entity.visible == true) {
+                            } else if (!visibleWidgets.contains(entity) && entity.visible == true) {
                                 entity.copy(status = "INIT", visible = false)
                             } else {
                                 null
@@ -130,15 +182,23 @@
         visibleWidgets: List<CommonListEntity>,
         observer: CommonListEntity,
     ): CommonListEntity? {
-        return resolveVisibleWidget(visibleWidgets, observer)
+        return resolveVisibleWidget(widgetList, visibleWidgets, observer)
     }
 
     override fun clear() {
         L.d(tag, "clear")
         disposables.a()
-    }
-
-    private fun requestWidgetData(entity: AsyncWidgetEntity) {
+        failedPrefetchKeys.clear()
+    }
+
+    /**
+     * Fetches the content of entity, which is already the REQUESTED copy. For a prefetch,
+     * prefetchedFrom is the placeholder as it was before the request. Otherwise it is null.
+     */
+    private fun requestWidgetData(
+        entity: AsyncWidgetEntity,
+        prefetchedFrom: AsyncWidgetEntity? = null,
+    ) {
         L.d(tag, "requestAsyncWidgetData, $entity")
 
         val disposable = commonListUseCase.invoke(
@@ -235,7 +295,15 @@
             },
             { _ ->
 
-                if (entity.getViewTypeName() == CommonViewType.MLP_WIDGET_BATCH_PLACE_HOLDER.value()) {
+                if (prefetchedFrom != null) {
+                    // A failed prefetch is not final. The placeholder goes back to what it was, so
+                    // it is fetched normally once it is visible, and no view state is set.
+                    failedPrefetchKeys.add(entity.getEntityKey())
+                    widgetListUpdater.replaceWidgetChecked(
+                        entity,
+                        mutableListOf<CommonListEntity>(prefetchedFrom),
+                    )
+                } else if (entity.getViewTypeName() == CommonViewType.MLP_WIDGET_BATCH_PLACE_HOLDER.value()) {
                     // On failure a batch placeholder is still marked LOADED, with no items and a
                     // null list. Unlike on success, the state has onlyUpdateData false.
                     val applied =
